Several numeric order details come back from the server as text: actual payment, lesson hours and head counts for subjects two and three. Any screen that wants to compare the payment with the cost, or do arithmetic on hours or counts, has to parse these itself and decide what to do with null, blank or malformed values. The order record should offer these values as numbers directly, with one predictable fallback for missing or unreadable text. The raw strings, the existing accessors and the JSON the record produces should stay exactly as they are.

The record keeps `actualPayment`, `subjectTwoHour`, `subjectTwoNumbers`, `subjectThreeHour` and `subjectThreeNumbers` as Strings. Their getters return whatever text was stored, and the class comments say so plainly. One comment notes that comparing or summing the payment with `cost` or `examCost` needs a conversion first. The other says the class does no parsing of hours or counts. So the gap is real. Every caller that needs a number must call `Double.parseDouble` or `Integer.parseInt` itself, and must decide on its own what a null, an empty string or a stray space means. The contract screen already does arithmetic on `getCost()` and `getExamCost()`. Any similar arithmetic on the payment or on hours would need scattered parsing.

I want the record to expose numeric views of those five fields. The String fields, their getters and their setters stay untouched. Data arrives through the JSON library, since `ret.getData(OrderBean.class)` fills the bean. That library uses the setters, so the stored text must keep its exact type and value. Changing the fields to numbers would change what the deserializer feeds in, and a value like "abc" would then fail at load time. Parsing on demand avoids all of that.

Naming needs care. The same JSON library that fills the bean through setters probably also builds JSON from it through getter introspection. A method called `getActualPaymentValue` would then likely show up as a new `actualPaymentValue` property whenever an order is written out. That would change what might go to a server. So the new methods have no `get` prefix: `actualPaymentValue()`, `subjectTwoHourValue()`, `subjectTwoNumbersValue()`, `subjectThreeHourValue()` and `subjectThreeNumbersValue()`. Bean introspection ignores them, and they still read naturally next to the existing accessors.

Next, the types. A payment is money and the other money fields, `cost` and `examCost`, are already double, so the payment view returns double and sits beside them. Lesson hours can plausibly be fractional, so I return them as double too. That way a value like "1.5" is not thrown away. Head counts are whole people, so they come back as int. A count written as "4.0" would then not parse. I accept that, because a fractional head count is itself a sign of bad data.

The fallback is the main design choice. I could throw on malformed text, return a boxed null, or return 0. Throwing would turn a cosmetic data problem into a crash on a display screen. Returning null as a boxed Double or Integer would push null checks back onto every caller, which defeats the purpose. The record already treats "never set" as 0 for its numeric fields: `allowModels`, `sealTime` and `signTime` all default to 0 per its own comments. So 0 for null, blank or unreadable text fits the class. I document it on each method, so nobody mistakes 0 for a confirmed zero without checking the raw string.

Both parsers share the same handling, so I put it in two private static helpers at the bottom of the class, `toInt` and `toDouble`. Each returns 0 for null, trims the text, returns 0 when nothing is left, and otherwise parses. A `NumberFormatException` maps to 0. Being private, they are invisible to bean introspection and to callers. They also stay out of the default serialization fingerprint, since private methods are not part of it.

`Double.parseDouble` has one trap: it happily accepts "NaN" and "Infinity". A payment of NaN would silently poison any sum or comparison. It would also break the "0 when not a number" promise I write in the comments. So `toDouble` checks the parsed result with `Double.isNaN` and `Double.isInfinite` and maps both to 0. Integer parsing has no such cases. Out-of-range integers already raise `NumberFormatException` and therefore fall back to 0.

Some concrete values. Suppose `actualPayment` is "1280.50". Today `getActualPayment()` returns "1280.50" and the caller must parse it. With the change, `actualPaymentValue()` gives 1280.5 and `getActualPayment()` still gives "1280.50". Suppose `subjectTwoHour` is " 16 " with padding. `Double.parseDouble` already trims whitespace itself, but I trim explicitly anyway so both helpers behave the same, and `subjectTwoHourValue()` gives 16.0. If `subjectThreeNumbers` was never set, the getter returns null as before and `subjectThreeNumbersValue()` returns 0. If `subjectTwoNumbers` holds "4.0", `subjectTwoNumbersValue()` returns 0 and the raw getter still returns "4.0".

Three comments become false and have to change. The one on `examCost` says comparing or summing needs a conversion first; it should now point to `actualPaymentValue()`. The one above the subject-hour fields says the class does no parsing; it should say the raw text is kept as received and that the `...Value()` methods give numbers with the 0 fallback. The comment before the accessors says each accessor reads or writes its field with no format checks. That stays true of the getters and setters, but I reword it to name getters and setters specifically and mention that only the new methods parse. The class comment about `serialVersionUID` stays true and I leave it alone.

On Java serialization, the class-level comment already warns that the derived UID follows the class shape. Public methods are part of that shape, so the derived UID shifts. The bean is handed between screens in a Bundle within one running app, which is what `putSerializable("data", …)` in the contract screen suggests. A shift between app versions is therefore probably harmless in practice. I will not declare an explicit UID now. Any value other than the currently derived one would not restore compatibility anyway. It would also be a separate decision from this feature.

Placement follows the file's layout. Each numeric view goes after the setter of the field it reads. The two subject-two views go after `setSubjectTwoNumbers`, the payment view after `setActualPayment`, and the two subject-three views after `setSubjectThreeNumbers`. The helpers close the class after `setUserPhone`. Every existing getter and setter keeps its signature and behaviour. All current callers that read names, addresses, phones, costs, sign time, seal and class name get exactly what they get today.

A unit test should pin down the fallback and parsing rules directly. Null, "" and "   " give 0 from every view. "abc" gives 0. "NaN" and "Infinity" in the payment or hours give 0.0, not NaN. "1280.50" gives 1280.5, " 16 " gives 16.0, and "1.5" hours gives 1.5. Counts give "12" → 12, "4.0" → 0 and "99999999999" → 0 from overflow. The test should also check that every raw getter still returns its original text untouched after calling the views. If the JSON library is available in tests, another check is worthwhile: serialize an order and assert that no `...Value` keys appear in the output.

I considered also adding a net-cost helper, since the contract screen computes `getCost() - getExamCost()`. That is a different concern, though: deriving business values rather than reading stored text as numbers. It would also widen the record's meaning. It does not belong in this change, so I keep the scope to numeric views of the string-held fields.

@@ -13,8 +13,8 @@
 public class OrderBean implements Serializable {
 
     /**
-     * examCost and cost are double while actualPayment is a String, so comparing or summing them
-     * needs a conversion first.
+     * examCost and cost are double while actualPayment is a String; actualPaymentValue() gives the
+     * payment as a double so the three can be compared or summed directly.
      */
     private double examCost;
     /**
@@ -25,8 +25,9 @@
     private String name;
     private String officeMobile;
     /**
-     * Hours and counts for subjects two and three are Strings, not numbers; this class does no
-     * parsing.
+     * Hours and counts for subjects two and three are kept as Strings exactly as received; the
+     * ...Value() methods below give them as numbers, falling back to 0 for null, blank or
+     * unreadable text.
      */
     private String subjectTwoHour;
     private String subjectTwoNumbers;
@@ -55,7 +56,8 @@
     private String userPhone;
 
     /**
-     * Each accessor reads or writes its field directly, with no null, range or format checks.
+     * Each getter and setter reads or writes its field directly, with no null, range or format
+     * checks; only the ...Value() methods parse.
      */
     public double getExamCost() {
         return examCost;
@@ -113,6 +115,20 @@
         this.subjectTwoNumbers = subjectTwoNumbers;
     }
 
+    /**
+     * Lesson hours for subject two as a number; 0 when the text is null, blank or not a number.
+     */
+    public double subjectTwoHourValue() {
+        return toDouble(subjectTwoHour);
+    }
+
+    /**
+     * Head count for subject two as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public int subjectTwoNumbersValue() {
+        return toInt(subjectTwoNumbers);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -137,6 +153,14 @@
         this.actualPayment = actualPayment;
     }
 
+    /**
+     * Actual payment as a number, comparable with cost and examCost; 0 when the text is null,
+     * blank or not a number.
+     */
+    public double actualPaymentValue() {
+        return toDouble(actualPayment);
+    }
+
     public String getSubjectThreeHour() {
         return subjectThreeHour;
     }
@@ -153,6 +177,21 @@
         this.subjectThreeNumbers = subjectThreeNumbers;
     }
 
+    /**
+     * Lesson hours for subject three as a number; 0 when the text is null, blank or not a number.
+     */
+    public double subjectThreeHourValue() {
+        return toDouble(subjectThreeHour);
+    }
+
+    /**
+     * Head count for subject three as a number; 0 when the text is null, blank or not a whole
+     * number.
+     */
+    public int subjectThreeNumbersValue() {
+        return toInt(subjectThreeNumbers);
+    }
+
     public String getSeal() {
         return seal;
     }
@@ -208,4 +247,45 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Parses trimmed text as a whole number, giving 0 for null, blank or malformed text.
+     */
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal number, giving 0 for null, blank, malformed, NaN or
+     * infinite text.
+     */
+    private static double toDouble(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
